When loading the next page fails, the list has no way to say so. The caller can only end the load as if it had succeeded or declare that nothing is left. In the first case the footer keeps saying it is loading while nothing is, and the next scroll at the end fires the request again. In the second, paging stops. Let a caller report a failed load: the footer should then say that loading failed and offer a retry by tap, and scrolling should not request the page again by itself. Screens that never report a failure must behave as they do today.

A load-more cycle starts in onScroll, which sets footRefreshing and calls onFootRefresh. It can end in two ways. onFootRefreshComplete only clears footRefreshing, and onFootNodata recomputes hasMore from the total and the loaded size, clears the flag and shows or hides the footer. Neither fits a request that has failed, so a caller has to pick the less wrong one.

Take a total of 45 with 20 rows loaded. onFootNodata(45, 20) sets hasMore to true and shows the footer with the text 正在加载…. With the header and footer counted, totalItemCount is 22, so onScroll with firstVisibleItem 12 and visibleItemCount 10 satisfies 22 >= 22 and fires onFootRefresh. If that request fails and the caller uses onFootRefreshComplete, footRefreshing is false, hasMore is still true, and the very same onScroll values fire the request again. Meanwhile the footer claims a load is running even when none is.

The other way out is no better. onFootNodata(0, 0) evaluates 0 < 0, so hasMore becomes false and the footer goes away, although 25 rows remain on the server. The screens in this program do make that call, probably for an empty or failed result, and after it scrolling to the end does nothing. I want a third ending that keeps the knowledge that more rows exist but waits for the user before asking again.

So I add onFootRefreshFailed, backed by a footFailed flag. With the same numbers, a failure report clears footRefreshing, sets footFailed and changes the footer to 加载失败,点击重试. The onScroll call with 12, 10 and 22 now stops at the !footFailed check. A tap on the footer starts exactly one new load and puts the loading text back, and a later onFootNodata(45, 40) leaves hasMore true with the flag cleared, so paging by scroll carries on.

I considered having onFootRefreshComplete take on this meaning, since it already leaves hasMore alone. But at least one screen calls it today, and I can't assume it does so only after an error. Changing what it does would alter a working screen, whereas a separate method is something callers opt into. I also considered only changing the footer text and letting the scroll trigger do the retry. That would be self-defeating: new text can request a layout, a ListView reports onScroll after laying out, and the list is still at its end, so the failed request could repeat in a tight loop with no finger on the screen. The scroll guard is therefore as important as the text.

The same layout effect matters for existing callers. Both onFootRefreshComplete and onFootNodata should clear a failed state, because either one means the cycle has ended some other way. If they reset the text every time, though, onFootRefreshComplete would gain a possible layout pass it doesn't cause now, and with it an extra onScroll and perhaps an immediate extra load. The helper setFootFailed therefore returns at once when the state doesn't change. A screen that never reports a failure never gets past that check, so its footer text and its load timing stay as they are.

A failure report counts only while a load is pending. Suppose a load is under way and the whole list is reloaded, so onFootNodata has already cleared footRefreshing when the old request finally fails. Marking the footer as failed at that point would block paging for a list that is fine, so onFootRefreshFailed returns early when footRefreshing is false. This also means the failed text can't be set on a footer that onFootNodata has just hidden.

The tap goes through a click listener on footView itself. setOnClickListener makes a view clickable, and a clickable child takes the initial touch before the list does. The pull gesture probably relies on the list seeing that touch, so I switch clickability off right after installing the listener and on only while the footer is in its failed state. The footer stays registered as non-selectable in addFooterView, which doesn't stop a clickable child from receiving taps.

Both triggers should start a load in the same way, so the two lines in onScroll move into startFootRefresh, which the tap also uses. It sets footRefreshing and clears the failed state before calling the listener. That order matters if the listener reports a failure synchronously, for instance when there is no network: the report then finds a pending load and is the last thing to touch the state. The tap checks footRefreshListener for null because the scroll condition that normally does so isn't involved there.

A test should pin down that after a failure repeated onScroll calls at the end fire nothing, that one tap fires once and restores the loading text, and that a failure with no pending load changes nothing. It should also check that onFootRefreshComplete without a failure still lets the next onScroll fire, and that onFootNodata after a failure returns paging to normal. The file comment listing how a cycle ends needs the new method too.

@@ -2,8 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. onTouchEvent grows the header as
  * the finger drags down from the top and fires onRefresh when it is released past a threshold;
  * onScroll reports a scroll offset and fires onFootRefresh near the end. The caller ends each
- * cycle with onHeadRefreshComplete, onFootRefreshComplete or onFootNodata; the two refreshing
- * flags block repeat callbacks until then.
+ * cycle with onHeadRefreshComplete, onFootRefreshComplete, onFootRefreshFailed or onFootNodata;
+ * the two refreshing flags block repeat callbacks until then. After onFootRefreshFailed the
+ * footer waits for a tap to retry, and scrolling does not fire onFootRefresh.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean headRefreshing;
 	private boolean footRefreshing;
+	/**
+	 * True from onFootRefreshFailed until a retry starts or the caller reports another result;
+	 * while it is set, only a tap on the footer loads more.
+	 */
+	private boolean footFailed;
 	/**
 	 * Starts false, so load-more stays off until onFootNodata reports that rows remain.
 	 */
@@ -61,6 +67,17 @@
 		footView.setGravity(Gravity.CENTER);
 		footView.setPadding(0, PublicUtil.dip2px(context, 12), 0, PublicUtil.dip2px(context, 12));
 		footView.setText("正在加载…");
+		footView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footFailed && footRefreshListener != null) {
+					startFootRefresh();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; the footer must take touches only while it
+		// offers a retry.
+		footView.setClickable(false);
 		footView.setVisibility(View.GONE);
 		addFooterView(footView, null, false);
 		setOnScrollListener(this);
@@ -102,6 +119,36 @@
 	public void onFootRefreshComplete() {
 		// hasMore is left unchanged, so load-more can fire again on the next scroll to the end.
 		footRefreshing = false;
+		setFootFailed(false);
+	}
+
+	/**
+	 * 加载更多失败时调用,底部提示失败,点击后重试
+	 */
+	public void onFootRefreshFailed() {
+		// Only a pending load can fail; a late report after onFootNodata must not block paging.
+		if (!footRefreshing) {
+			return;
+		}
+		footRefreshing = false;
+		setFootFailed(true);
+	}
+
+	private void setFootFailed(boolean failed) {
+		// Setting the text can cause a layout and with it another onScroll, so an unchanged state
+		// leaves the footer alone.
+		if (footFailed == failed) {
+			return;
+		}
+		footFailed = failed;
+		footView.setText(failed ? "加载失败,点击重试" : "正在加载…");
+		footView.setClickable(failed);
+	}
+
+	private void startFootRefresh() {
+		footRefreshing = true;
+		setFootFailed(false);
+		footRefreshListener.onFootRefresh();
 	}
 
 	/**
@@ -111,6 +158,7 @@
 		// Example: total 45, size 20 gives hasMore true and shows the footer; size 45 gives false
 		// and hides it. The footer is the only sign of more data.
 		hasMore = size < total;
+		setFootFailed(false);
 		footRefreshing = false;
 		footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
@@ -176,11 +224,11 @@
 			listViewScroll.onSrollChange(scrollY);
 		}
 		// Fires once the last visible position reaches totalItemCount, which includes header and
-		// footer. footRefreshing prevents a second call while the first load is still pending.
-		if (hasMore && !footRefreshing && footRefreshListener != null && totalItemCount > 0
+		// footer. footRefreshing prevents a second call while the first load is still pending;
+		// footFailed leaves the retry to a tap on the footer.
+		if (hasMore && !footRefreshing && !footFailed && footRefreshListener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			footRefreshing = true;
-			footRefreshListener.onFootRefresh();
+			startFootRefresh();
 		}
 	}
 }
